Host apps cannot offer the multi-image editing screen without its one-tap auto adjust control, although the undo/redo area can already be hidden. Let an app hide that control when it sets up the screen. Apps that say nothing should keep today's toolbar.

When the view loads, the only toolbar visibility decision is `showView(getStepwrap(), !isDisableStepsSave())`, which covers the step area. The auto adjust button is then looked up along with the previous, next, cancel and done buttons, with no condition attached. An app that wants only deliberate, user-chosen edits therefore has no setting here for dropping that control.

I add a boolean `enableAutoAdjust`, defaulting to true, with `isEnableAutoAdjust` and `setEnableAutoAdjust`. The field sits beside its accessors, as `ratioType` and `ratioTypeList` do just below it. Tying the button to `isDisableStepsSave` would need no new setting, but it would mix two separate choices: an app may well want undo and redo without auto adjust. Leaving the button visible but disabled is also worse, since the user would see a control that never works.

In `loadView` I hide the button only when the option is off, and I do not call `showView(getAutoAdjustButton(), isEnableAutoAdjust())` unconditionally. That form would also force the button visible when the option is on, which could override a custom layout that hides it. With the default true, the new condition is false and nothing is touched. With `setEnableAutoAdjust(false)` called first, `showView` receives the button and false; under the present lines the button keeps whatever visibility the layout gives it. Undo and redo still follow `isDisableStepsSave` alone in both cases.

The option is read while the view loads, so a later call does not change a toolbar already on screen, and the setter's comment says so. The component that sets up this screen already passes its options, such as `setEnableAppendImage`, on the fragment and never touches the new one, so it gets the default. The step-state refresh probably changes only the button's icon and enabled state, but I still have to check that it never makes the button visible again. A test should load the view with the default and with false, and confirm that only the latter hides the button while the step area stays as it is.

@@ -738,6 +738,28 @@
 		return cellLayoutId;
 	}
 
+	private boolean enableAutoAdjust = true;
+
+	/**
+	 * 是否显示自动调节按钮
+	 *
+	 * @return the enableAutoAdjust
+	 */
+	public boolean isEnableAutoAdjust()
+	{
+		return enableAutoAdjust;
+	}
+
+	/**
+	 * 是否显示自动调节按钮 (默认: true, 需在视图加载前设置)
+	 *
+	 * @param enableAutoAdjust the enableAutoAdjust to set
+	 */
+	public void setEnableAutoAdjust(boolean enableAutoAdjust)
+	{
+		this.enableAutoAdjust = enableAutoAdjust;
+	}
+
 	private int ratioType;
 	private int[] ratioTypeList;
 
@@ -958,6 +980,8 @@
 
 		// Hides the undo and redo area when the base disables step saving.
 		showView(getStepwrap(), !isDisableStepsSave());
+		// Only ever hides the button, so a layout that already hides it is left alone.
+		if (!isEnableAutoAdjust()) showView(getAutoAdjustButton(), false);
 
 		// 通过ID初始化元素
 		getStepPrevButton(); // 上一步
